The change-email screen treats the text field as the only record of the new address. The field is filled with the current email every time the view is built, and the address to submit is read from the field only after confirmation. Leaving for the password screen, or having the screen recreated, can therefore lose what the user typed and submit the old email. The address in the field when the button is tapped should be the one submitted and passed on to the MFA step. Unfinished text should also survive a rebuilt screen. A locked field must keep showing the current email.

The screen has one record of the new address, which is the text inside binding.emailField. submitNewEmail reads emailField.text at the moment it runs, and the success lambda in the viewModel.state observer reads the same field again for MfaNavigator. Neither place knows which address the user asked for when tapping the button. Both trust that the field still holds it.

That trust is weak because of the prefill line. While the view is set up, binding.emailField.editText.setText(currentEmail ?: "") runs unconditionally. The arguments behind currentEmail still carry the old address, so each newly built view starts from that address, whatever was typed into the previous one.

The confirm-password screen makes this matter. It answers with a fragment result, and the comment above registerPasswordResultListener says that the result is delivered when this fragment is started again. Navigating there most likely destroys this fragment's view, so the way back runs the view setup first. Only then does the result lead to submitNewEmail, which reads a field that has just been refilled.

Take currentEmail as "old" and the typed text as "new", both short for full addresses. The user taps the button, goes to the password screen and comes back. Under the present lines the rebuilt field receives setText("old"), newEmail becomes "old", and ChangeEmailTask gets "old", so the user confirms a change to the address they already have. The MfaNavigator lambda would then read the same field.

The framework may hide this in some cases, because Android restores saved view state after onViewCreated. That depends on how the custom field assigns ids to its inner EditText, which still has to be checked. I don't want the submitted address to rest on that detail, so the fragment should hold the value itself.

Two values are needed, because they answer different questions. requestedEmail is the address the user asked to change to, taken at the tap. draftEmail is the text in the field when the view was last torn down or saved, which may be unfinished. With a single value, editing after a cancelled prompt would either alter the request or lose the edit.

I take requestedEmail as the first statement of onChangeEmailClicked, before the check on defaultRecoveryMethod. This covers both branches, the notice modal and the direct confirmation. Taking it in requestPasswordConfirmation would be later than the tap, because OnRetryClick calls that function from the modal. Every new tap overwrites the value, so a cancelled attempt leaves nothing stale for the next one.

submitNewEmail keeps its name and its empty parameter list, since ChangeEmailStateHandler calls it after the biometric path. It now reads emailToSubmit, which is requestedEmail or, when no tap is recorded, the field text as today. The observer's lambda uses the same property, so the MFA step receives the address that was submitted even if the field has changed since.

An alternative is to pass the address to the password screen and read it back from the result Bundle. That would involve another screen in something it has no use for, and it would leave the biometric path with a separate mechanism. Keeping the value in the fragment serves both paths and leaves the result contract alone.

Plain properties survive a rebuilt view, but not a recreated fragment after rotation or process death. So onSaveInstanceState writes both values to the Bundle and onCreate reads them back. When the fragment sits on the back stack it has no view, and its binding refers to a view that is already gone. For that reason the draft is refreshed there only when view is not null, and onDestroyView has already stored the last text by then.

With the new lines, the same example runs differently. The tap sets requestedEmail to "new", and onDestroyView sets draftEmail to "new". On return, initialEmail() gives "new", so the field shows what the user typed, and ChangeEmailTask gets "new". If the process dies on the password screen, both strings come back from the Bundle and the outcome is the same.

An empty field is a case to get right. If the user clears the text and the view is rebuilt, draftEmail is "" and not null, so the elvis chain in initialEmail() returns "" and does not bring back currentEmail. On a first visit draftEmail is null, and the field gets currentEmail ?: "" exactly as before. The setText call stays after the watcher is attached, so the watcher sees the restored text as well.

With the NPNR status the field is locked, and it should show the account's email and nothing else. The status is read once per fragment instance, so a recreated fragment could find NPNR where the earlier one did not, with a draft still in the saved state. initialEmail() therefore ignores the draft when retailCardStatus is NPNR. In the ordinary locked case the tap simply records the current email, which is what the field holds today.

A test should type a new address, tap the button, rebuild the view, deliver a successful confirmation result and check that the task receives the typed address. A second should recreate the fragment from saved state while it has no view, and check both the field text and the submitted address. I would also pin the cleared field, the locked field with a leftover draft, and a second tap replacing the first address.

@@ -6,6 +6,11 @@
  * from a biometric prompt, whose token goes through authViewModel, or from the confirm-password
  * screen, which answers with a fragment result. A successful result runs ChangeEmailTask, whose
  * outcome arrives through viewModel.state.
+ *
+ * The address to change to is fixed when the button is tapped. That address is submitted after
+ * confirmation and handed to MfaNavigator, whatever the field holds by then. Both it and the text
+ * typed so far are kept outside the view and in the saved state, so neither is lost while the
+ * confirm-password screen is open or when this screen is recreated.
  */
 package com.renmenia.personalinfo.presentation.changeemail.presentation
 
@@ -42,6 +47,30 @@
     val currentEmail by lazy { arguments?.getString("KEY_CURRENT_EMAIL") }
 
     /**
+     * Text of the field when its view was last destroyed or saved. Null until then, in which case
+     * the field is prefilled with currentEmail. An empty string means the user cleared the field.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * Address the field held at the latest button tap. Each tap replaces it, so an abandoned
+     * attempt never leaks into the next one.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address that confirmation applies to. The field is only consulted when no tap has been
+     * recorded.
+     */
+    private val emailToSubmit
+        get() = requestedEmail ?: binding.emailField.text
+
+    private companion object {
+        const val STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL"
+        const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
+    }
+
+    /**
      * Lazy, so preferences are read once per fragment instance. The stored text is matched to a
      * PersoStatus constant by exact name; a missing value gives NotApplicable, and text naming no
      * constant makes enumValueOf throw.
@@ -50,6 +79,44 @@
         (localPreferences.read(String::class, "retail_card_status", null) as? String)
             ?.let { enumValueOf<PersoStatus>(it) }
             ?: PersoStatus.NotApplicable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a bundle here. When just the view is rebuilt, the
+        // properties still hold their values.
+        savedInstanceState?.let {
+            draftEmail = it.getString(STATE_DRAFT_EMAIL)
+            requestedEmail = it.getString(STATE_REQUESTED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already stored the draft.
+        if (view != null) {
+            rememberDraft()
+        }
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    override fun onDestroyView() {
+        rememberDraft()
+        super.onDestroyView()
+    }
+
+    private fun rememberDraft() {
+        draftEmail = binding.emailField.text
+    }
+
+    /**
+     * Text to show in a newly built field. A locked field always shows the current email, even if
+     * a draft was saved before the card status became NPNR.
+     */
+    private fun initialEmail(): String {
+        val draft = draftEmail.takeUnless { retailCardStatus == PersoStatus.NPNR }
+        return draft ?: currentEmail ?: ""
     }
 
     override fun onCreateView(
@@ -71,9 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Errors go to ChangeEmailErrorHandler; the trailing lambda reads the field text when it
-        // runs and passes it to MfaNavigator.
-        viewModel.state.observe(viewLifecycleOwner) { handleUiState(it, onErrorState = ChangeEmailErrorHandler(this)) { MfaNavigator(this)(binding.emailField.text) } }
+        // Errors go to ChangeEmailErrorHandler; the trailing lambda passes the submitted address
+        // to MfaNavigator, not whatever the field holds when it runs.
+        viewModel.state.observe(viewLifecycleOwner) { handleUiState(it, onErrorState = ChangeEmailErrorHandler(this)) { MfaNavigator(this)(emailToSubmit) } }
         // Receives the outcome of the biometric path, where the prompt token is sent as the
         // password.
         authViewModel.result.observe(viewLifecycleOwner, ChangeEmailStateHandler(this)::invoke)
@@ -100,8 +167,8 @@
         // to onPasswordConfirmResult when this fragment is started again.
         registerPasswordResultListener()
         // Set after the watcher is attached, so in the editable case the watcher also sees the
-        // prefilled email.
-        binding.emailField.editText.setText(currentEmail ?: "")
+        // prefilled email or the restored draft.
+        binding.emailField.editText.setText(initialEmail())
         binding.button.setOnClickListener { onChangeEmailClicked(it) }
     }
 
@@ -110,6 +177,9 @@
     }
 
     private fun onChangeEmailClicked(view: View) {
+        // Taken before the modal, the prompt or the password screen can get in between, so the
+        // user confirms exactly the address that was in the field at the tap.
+        requestedEmail = binding.emailField.text
         // Email is the login recovery method: show a notice before continuing
         if (CommonApiConfig.defaultRecoveryMethod == LoginRecoveryType.LOGIN_RECOVERY_EMAIL) {
             // Neither modal button submits here directly; continuing depends on OnRetryClick.
@@ -133,11 +203,10 @@
     }
 
     fun submitNewEmail() {
-        with(binding) {
-            val newEmail = emailField.text
-            // The email is read once here; edits made while the task runs are not included.
-            viewModel.launchWithLiveData({ ChangeEmailTask(viewModel, newEmail).run() }, viewModel.state)
-        }
+        // The address is read once here; edits made since the tap or while the task runs are not
+        // included.
+        val newEmail = emailToSubmit
+        viewModel.launchWithLiveData({ ChangeEmailTask(viewModel, newEmail).run() }, viewModel.state)
     }
 
     fun requestPasswordConfirmation() {
